Every cube drawn through this base class has the same fixed proportion between its small cubies and the gaps around them, because 0.8 is built in. Let a subclass choose that proportion when it is constructed, so a cube can look tighter or looser. Values that are not above 0 and at most 1 should be refused with IllegalArgumentException. Subclasses that choose nothing must look exactly as now.

The proportion lives in br_, a private field initialised to 0.8, and the margin bw_ is derived from it as (1.0 - br_) / n_. The only constructor takes iObj3D, n and cube, so a subclass has no way to influence either value. The 2x2x2 and 3x3x3 cubes both extend this class, so both carry the same 0.8. Making br_ protected would not help: a subclass can only assign it after the superclass constructor has finished, and by then bw_ is already computed and the template cubie has probably been sized from the old value.

That ordering is why I want the value to arrive as a constructor argument. A setter would be the other obvious route, but it would have to recompute bw_ and probably rebuild the template and the plane offsets too, all to support changing something that is naturally fixed for the life of a cube. With a fourth parameter, br_ is assigned immediately before bw_ is computed, and whatever the constructor builds further down sees the chosen number. The existing three-argument constructor stays and passes the default on, so current subclasses compile unchanged and get the same 0.8.

The field initialiser for bw_ is already awkward: it runs while n_ is still zero, divides by it, and has to be redone in the constructor, as the comment there admits. Once br_ comes from a parameter, neither initialiser has a purpose, so both fields become plain declarations set in one place, and that comment goes because it would no longer be true. The 0.8 moves into a named constant, which the short constructor uses and a subclass can refer to as well.

For n = 3 the present lines always give bw_ of about 0.0667, whatever the subclass would prefer. With the new constructor, passing 0.95 gives about 0.0167, a quarter of that margin, while the three-argument form still gives 0.0667. The limits need care. At 1.0 the margin is exactly 0 and neighbouring cubies touch, which is a reasonable solid look, so I allow it. Above 1.0 the margin turns negative and cubies would overlap; at 0 they collapse to nothing. I write the check as a negated conjunction so that NaN is refused too, since every ordering comparison (<, <=, >, >=) with NaN is false. It has to follow the super call, so the parent constructor runs before a bad value is rejected.

A test should pin down that the short form and an explicit 0.8 give the same bw_, that 0.95 with n = 3 gives roughly 0.0167, that 1.0 is accepted, and that 0.0, a negative value, 1.1 and NaN each throw IllegalArgumentException. Since the fields are private, this probably goes through face masks or vertices seen from a small subclass. I still have to check that the face visibility code takes its offsets from br_ or bw_ and not from a literal, because a mismatch there would cull faces at the wrong angle.

@@ -99,8 +99,16 @@
 	 */
 	protected int[][] fmasks_;
 	protected byte[] cmasks_;
-	private double br_ = 0.8;
-	private double bw_ = (1.0 - br_) / n_;
+	/**
+	 * Share of a slab's width that a cubie fills when the subclass does not choose one.
+	 */
+	protected static final double defaultBr_ = 0.8;
+	/**
+	 * br_ is the share of a slab's width that a cubie fills, bw_ the margin left between a slab
+	 * boundary and the cubie inside it. Both are set once by the constructor.
+	 */
+	private double br_;
+	private double bw_;
 
 	protected boolean deb_ = false;
 	private int[] layers_ = new int[3];
@@ -116,7 +124,19 @@
 
 	private CNxNxNCube cube_ = null;
 	protected CGlNxNxNCube(IObj3D iObj3D, int n, CNxNxNCube cube){
+		this(iObj3D, n, cube, defaultBr_);
+	}
+
+	/**
+	 * br must be above 0 and at most 1; smaller values widen the gaps between cubies, and 1 makes
+	 * neighbouring cubies touch.
+	 */
+	protected CGlNxNxNCube(IObj3D iObj3D, int n, CNxNxNCube cube, double br){
 		super(iObj3D);
+
+		// Negated so that NaN is refused as well.
+		if(!(br > 0.0 && br <= 1.0))
+			throw new IllegalArgumentException("br out of range: " + br);
 
 		cube_ = cube;
 
@@ -127,7 +147,8 @@
 		nnn_ = n * n * n;
 		colors_ = new byte[nnn_ * 6];
 
-		// Recomputed because the field initializer ran while n_ was still zero.
+		// Set before cubie0_ and scales_ are built, since both depend on br_.
+		br_ = br;
 		bw_ = (1.0 - br_) / n_;
 
 		fmasks_ = new int[6][n_];
